In the contact list's select mode, only the small number icons respond to a tap. Each contact shows a name and a number, yet tapping either does nothing, although in the other modes a tap anywhere on the contact works. Tapping a contact outside its icons should pick the number displayed there and return it to the calling screen in the same form an icon does. Each icon must keep returning its own number. Tapping the icon of a number the contact lacks must still do nothing, and so must tapping a contact that shows no number.

In select mode, where actionType is 2, the present code attaches click listeners to ivKefu, ivMobile and ivWeixin and to nothing else. The contact view itself gets a listener only in the else branch, for the other modes. So someone picking a number sees a name and a number in tvMobile, taps the text they are reading, and nothing happens. They have to work out that a small icon is the real target, and the list gives no feedback that would teach them.

The list already decides which number represents a contact. The bind code writes satelid into tvMobile, writes mobile only when satelid is empty, and lets satelid2 overwrite whatever came before. A tap on the row has one natural meaning: pick what is displayed. I do not want a second priority rule for that tap, because two rules could drift apart and the picker might then return a number different from the one the user read.

For that reason I record the choice where the text is set. Two locals, shownType and shownNumber, start as 0 and null, and each branch that calls tvMobile.setText also assigns them. The alternative is to derive the choice later from hasKefu, hasSatelId and hasMobile. That is nearly equivalent but not quite: a contact with a satelid whose ivWeixin view is absent from the layout, plus a mobile, gets no text at all from these branches, while the flags would still select the mobile. Recording beside setText cannot disagree with the screen.

The three existing listeners build the same ContactSelectBean, differing only in the type code and the number, and then wrap it in the same Intent and finish the Activity. A fourth copy for the row would be the wrong way to grow this. I move the body into one private method, bindPick, which takes the view, the contact, the type and the number. The icons and the row then produce results of exactly the same shape, so the receiving side needs no new case.

A separate method also settles a Java detail. shownType and shownNumber are reassigned across the branches, so a lambda written in the loop could not capture them without final copies. Passed as parameters to bindPick, they are effectively final there. The price is that the number is read when the contact is bound rather than when it is tapped. For the row that is what I want, since it matches the text on screen. For the icons it makes a difference only if a ContactBean is modified after binding without the list being refreshed.

Making the row clickable brings one trap. Today an icon whose number is missing has no listener in select mode, so a tap on it does nothing. Once the row has a listener, that same tap would pass through the icon to the row. Someone tapping the phone icon of a contact without a mobile would silently get the satelid instead. That is worse than the present inertness, because the picker closes with a number the user did not ask for.

So icons go through a small bindPickIcon method. If the icon is filled, it gets the pick listener. If it is not filled but the view exists, I set it clickable without a listener, which makes it consume the touch and do nothing. The null check on the unfilled path matters because the flags are only set when the view was found, so a false flag can mean either an empty number or a missing view. On the filled path the view is known to be non-null for the same reason.

Take a contact with satelid "100200", mobile "13800000000" and an empty satelid2, with all icons in the layout. tvMobile shows "100200". Under the present lines, a tap on the name does nothing, and the phone icon returns type 2 with "13800000000". Under the new lines the phone icon returns the same thing, while a tap on the name returns type 1 with "100200". The ivKefu icon, which has no number behind it, swallows its tap and the list stays open.

Take another contact with mobile "13800000000" and satelid2 "955" but no satelid. The mobile branch first records type 2, and the satelid2 branch then overwrites both the text and the recorded pair, so a row tap returns type 3 with "955". A contact with no numbers keeps shownType at 0, no row listener is attached, and tapping it remains inert. Returning an empty number would only push a useless result onto the calling screen.

I considered opening a chooser when a contact has several numbers. It would add a dialog and new wording to a list that already offers one icon per number. Those icons remain the way to ask for a number other than the displayed one, so the row can be the quick path without hiding anything. I also keep the new behaviour inside the actionType 2 branch, so the listener in the else branch is untouched and tapping a contact in the other modes still goes through it.

ContactsActivity constructs the adapter with itself, the data and the actionType, and that call does not change. The Activity casts in bindPick rest on the same context as before. The "data" extra, RESULT_OK and the type codes 1, 2 and 3 also stay as they are, because whatever reads the result probably depends on them. The comments saying that only icons react in select mode become false, so I reword them, and the meaning of the type codes moves to bindPick.

A test should bind contacts in select mode and pin the row result against the displayed text: satelid alone, mobile alone, satelid with mobile, and satelid2 alongside either, checking both type and number. It should confirm that each filled icon still returns its own number even when the row would return another. It should also check that tapping an unfilled icon neither sets a result nor finishes the Activity, and that a contact without numbers does nothing wherever it is tapped.

@@ -2,7 +2,8 @@
  * Renders the contact list as one RecyclerView row per initial-letter group. Each row holds a
  * header and a vertical LinearLayout, and one child view per contact is inflated into that layout
  * at bind time. The actionType given at construction decides what a tap does. With 2, the number
- * icons hand the chosen number back to the calling Activity as a result. With 1, a tap finds or
+ * icons hand the chosen number back to the calling Activity as a result, and a tap elsewhere on the
+ * contact hands back the number it shows. With 1, a tap finds or
  * creates a conversation record on a worker thread and then opens TalkActivity. Any other value
  * opens ContactsEditActivity. getTag and getSectionP share the same first-letter rule, so a letter
  * picked on an index bar maps to a group position. The context must be an Activity, because the
@@ -93,6 +94,9 @@
             boolean hasSatelId = false;
             boolean hasMobile = false;
             boolean hasKefu = false;
+            // Type code and value of the number shown in tvMobile; 0 means none is shown.
+            int shownType = 0;
+            String shownNumber = null;
             // The number text follows a priority: satelid2 over satelid, and satelid over mobile.
             // Example: a contact with satelid and satelid2 shows satelid2, because the later
             // branch overwrites the text. A contact with only a mobile shows the mobile.
@@ -100,6 +104,8 @@
                 hasSatelId = true;
                 Glide.with(context).load(R.mipmap.c_weixing).error(R.mipmap.c_weixing_n).into(ivWeixin);
                 tvMobile.setText(contract.getSatelid());
+                shownType = 1;
+                shownNumber = contract.getSatelid();
             }
 
             if (!TextUtils.isEmpty(contract.getMobile()) && ivMobile != null) {
@@ -107,6 +113,8 @@
                 Glide.with(context).load(R.mipmap.c_phone).error(R.mipmap.c_phone_n).into(ivMobile);
                 if (TextUtils.isEmpty(contract.getSatelid())) {
                     tvMobile.setText(contract.getMobile());
+                    shownType = 2;
+                    shownNumber = contract.getMobile();
                 }
             }
 
@@ -114,50 +122,17 @@
                 hasKefu = true;
                 Glide.with(context).load(R.mipmap.c_kefu).error(R.mipmap.c_kefu_n).into(ivKefu);
                 tvMobile.setText(contract.getSatelid2());
-            }
-            // In select mode only the icons react to taps, and each returns a ContactSelectBean
-            // carrying a type code: 1 for satelid, 2 for mobile, 3 for satelid2. The Intent is not
-            // started; it is handed back through setResult, and finishing the host Activity ends
-            // the picker.
+                shownType = 3;
+                shownNumber = contract.getSatelid2();
+            }
+            // In select mode each filled icon returns its own number, and a tap elsewhere on the
+            // contact view returns the number shown in tvMobile, if there is one.
             if (actionType == 2) {
-                if (hasKefu) {
-                    ivKefu.setOnClickListener(v -> {
-                        ContactSelectBean item = new ContactSelectBean();
-                        item.setName(contract.getName());
-                        item.setContactId(contract.getId());
-                        item.setType(3);
-                        item.setNumber(contract.getSatelid2());
-                        Intent intent = new Intent(context, SosContactsSettingActivity.class);
-                        intent.putExtra("data", item);
-                        ((Activity) context).setResult(Activity.RESULT_OK,intent);
-                        ((Activity) context).finish();
-                    });
-                }
-                if (hasMobile) {
-                    ivMobile.setOnClickListener(v -> {
-                        ContactSelectBean item = new ContactSelectBean();
-                        item.setName(contract.getName());
-                        item.setContactId(contract.getId());
-                        item.setNumber(contract.getMobile());
-                        item.setType(2);
-                        Intent intent = new Intent(context, SosContactsSettingActivity.class);
-                        intent.putExtra("data", item);
-                        ((Activity) context).setResult(Activity.RESULT_OK,intent);
-                        ((Activity) context).finish();
-                    });
-                }
-                if (hasSatelId) {
-                    ivWeixin.setOnClickListener(v -> {
-                        ContactSelectBean item = new ContactSelectBean();
-                        item.setName(contract.getName());
-                        item.setContactId(contract.getId());
-                        item.setNumber(contract.getSatelid());
-                        item.setType(1);
-                        Intent intent = new Intent(context, SosContactsSettingActivity.class);
-                        intent.putExtra("data", item);
-                        ((Activity) context).setResult(Activity.RESULT_OK,intent);
-                        ((Activity) context).finish();
-                    });
+                bindPickIcon(ivKefu, hasKefu, contract, 3, contract.getSatelid2());
+                bindPickIcon(ivMobile, hasMobile, contract, 2, contract.getMobile());
+                bindPickIcon(ivWeixin, hasSatelId, contract, 1, contract.getSatelid());
+                if (shownType != 0) {
+                    bindPick(itemView, contract, shownType, shownNumber);
                 }
             } else {
                 // Outside select mode, the whole contact view is the tap target.
@@ -249,6 +224,37 @@
     }
 
     /**
+     * Makes a filled icon return its number. An unfilled icon swallows the tap, which would
+     * otherwise reach the contact view and return a different number.
+     */
+    private void bindPickIcon(ImageView icon, boolean filled, ContactBean contract, int type, String number) {
+        if (filled) {
+            bindPick(icon, contract, type, number);
+        } else if (icon != null) {
+            icon.setClickable(true);
+        }
+    }
+
+    /**
+     * Makes a tap on the view return the number with its type code: 1 for satelid, 2 for mobile,
+     * 3 for satelid2. The Intent is not started; it is handed back through setResult, and
+     * finishing the host Activity ends the picker.
+     */
+    private void bindPick(View view, ContactBean contract, int type, String number) {
+        view.setOnClickListener(v -> {
+            ContactSelectBean item = new ContactSelectBean();
+            item.setName(contract.getName());
+            item.setContactId(contract.getId());
+            item.setType(type);
+            item.setNumber(number);
+            Intent intent = new Intent(context, SosContactsSettingActivity.class);
+            intent.putExtra("data", item);
+            ((Activity) context).setResult(Activity.RESULT_OK, intent);
+            ((Activity) context).finish();
+        });
+    }
+
+    /**
      * Derives a group letter from the first character of the first contact's name. jpinyin's short
      * pinyin supplies the initial of a Chinese character. An upper-cased result that does not
      * start with A to Z, or a PinyinException, becomes "#". Example: a name starting with "b"
